Every passenger row with the queryable identity type looks up its records in the database and shows expiry lines, and a screen has no way to turn that off. Let a screen using this list ask for rows with only the name and code line, skipping the lookup, and switch back while the list is on display. Screens that ask for nothing must keep today's behaviour.

For a row whose `id` is not the empty string, the only thing that decides whether it goes on to `DatabaseManager` today is the comparison `queryableIdType == idType`. If the passenger has that identity type, the row enters the lookup block; if not, the code line stands alone, with both expiry lines left hidden as the comment there says. The constructor takes a context, the passengers and a listener, and none of these lets a screen say that it has no use for expiry dates. A screen that only wants people picked from a list therefore still pays for a lookup each time such a row is bound, and gets taller rows than it needs.

I want a boolean, `showExpiryDates`, that starts as true and joins the existing comparison. Putting it at that comparison matters: hiding the two text views after they are filled would give the right picture but still do the database work. With the flag off, a row of the queryable type takes the path that other identity types already take, so no new row layout or state appears. I test the flag first, though the order changes nothing in the outcome.

A fourth constructor parameter with a default is the obvious alternative, but it fixes the choice when the adapter is built, and the request includes switching while the list is displayed. It could also disturb a call that passes the listener last in a special form. `PassengerNovirtualActivity` constructs this adapter, and a property in the class body leaves that call exactly as it is. I would rather not offer a number of lines instead of a yes or no: that would spread the setting over the handling of each record, for a need the request does not state.

Changing the flag has to reach rows that are already bound, so the setter calls `notifyDataSetChanged()`. It does so only when the value really differs, which keeps a screen that assigns the same value repeatedly from rebinding everything. Setting it before the adapter is attached is harmless, since nobody is observing yet. Like any adapter notification, it belongs on the main thread and outside a layout pass, and I say so in the property's comment. The comment above the comparison also needs rewording, because identity type is no longer the sole condition.

Take a passenger whose `id` is not the empty string and whose `idType` equals `queryableIdType`. At present the condition is true and the lookup runs. With the default, it becomes true and true, so the same block runs; with `showExpiryDates = false` it is false and `DatabaseManager.getInstance(activity)` is never reached. A passenger of another type gives false before and after, whatever the flag says. A test should pin those combinations, check that the off state makes no lookup, and check that assigning true to a fresh adapter sends no notification while assigning false sends exactly one.

@@ -31,6 +31,24 @@
                         val passengers: List<HashMap<String, String>>,
                         val listener: PassengerClickListener
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+
+    /**
+     * Whether rows may look up and show expiry dates. True by default. When false, every row shows
+     * only the name and the code line, and binding makes no database lookup, so a screen that just
+     * needs a passenger picked can skip that work.
+     *
+     * May be changed while the list is on display: a new value rebinds all rows, and assigning the
+     * current value does nothing. Set it on the main thread and not during a layout pass, as with
+     * any other adapter notification.
+     */
+    var showExpiryDates: Boolean = true
+        set(value) {
+            if (field != value) {
+                field = value
+                // Any row may gain or lose its expiry lines, so no narrower range is known here.
+                notifyDataSetChanged()
+            }
+        }
 
 
     /**
@@ -211,9 +229,11 @@
                         String(chars, 0, n)
                     }
 
-                    // Only this identity type triggers the database lookup; any other type shows
-                    // the code line with both expiry lines left hidden.
-                    if (queryableIdType == idType) {
+                    // Only this identity type triggers the database lookup, and only while the
+                    // screen wants expiry dates; otherwise the row shows the code line with both
+                    // expiry lines left hidden. The flag is checked here rather than when the
+                    // lines are filled, so that switching it off also saves the lookup.
+                    if (showExpiryDates && queryableIdType == idType) {
                         // 查詢每個id的有效日期
                         val mgr = DatabaseManager.getInstance(activity)
                         val recordIdKey = run {
